GameCenterScreen builds the achievements manager, registers it and pushes progress inline, so its layout only starts after a long stretch of coroutine work. AchievementCard states the rule for hiding a locked secret achievement twice, once for the name and once, inverted, for the description, and it assembles the progress text inside the layout call. Someone changing the secrecy rule could easily update only one half and leak a description. Please separate the loading work and the text building from the layout, and state the secrecy rule once. What users see and when progress is pushed must not change.

GameCenterScreen does two jobs at the moment. It collects the discovered items and derives the achievement list from them, which is screen work. Between those two steps it also builds an AlchemistAchievementsManager on Dispatchers.IO through produceState, and runs a LaunchedEffect that registers the definitions and then collects the item count to push updates. Nothing in that middle stretch concerns layout, and the context value is there only to feed the builder. The screen's real inputs are the discovered items and a nullable manager.

AchievementCard has a smaller but riskier version of the same mix. The name uses `definition.isSecret && !status.isUnlocked` to pick the placeholder, while the description uses `!definition.isSecret || status.isUnlocked` to decide whether to appear. These are exact negations of each other, so the card is right today, but a reader has to work that out, and a comment has to promise that both follow the same rule. If one is changed and the other forgotten, a locked secret shows its description under a hidden name.

For the first part I move the manager's lifecycle into a private composable, rememberAchievementsManager, which returns the nullable manager. Returning null while the build is running keeps the line that computes the achievements exactly as it is, because that line already handles null with a safe call and orEmpty. I keep the builder call and its cast untouched, since the type that call returns is decided elsewhere and this work has no reason to depend on it differently.

The delicate point is how the count reaches the new function. Passing `discovered.size` as an Int looks simplest, but it would break the updates. The effect is keyed on manager alone, so it would hold the number from the composition in which it launched, and snapshotFlow would have no snapshot state to observe. With 3 items at launch and a fourth found later, the present code emits 3 and then 4, whereas an Int parameter would push 3 and then stay silent.

So the parameter is a function, `() -> Int`, and the screen passes `{ discovered.size }`. Because discovered is a delegated property over the state from collectAsState, each call reads the current value, and snapshotFlow sees that read just as it does now. In the same example the new code emits 3 and then 4. I note the requirement in the KDoc, because a caller who captures a plain number would compile happily and get no later updates.

I considered keying the effect on the count as well and dropping snapshotFlow. That would restart the effect on every new item, so the definitions would be registered again each time, and an update still in progress could be cancelled. Keeping manager as the only key retains the present order: the null run returns at once, the run with a manager registers, and only after that does the first push go out. Both register and update stay on Dispatchers.IO.

For the card I introduce one local value, concealed, holding `definition.isSecret && !status.isUnlocked`. The name shows the placeholder when it is true and the description appears when it is false. Take a secret achievement at 12 of 20 that is still locked. Today the first condition gives true and the second gives `!true || false`, which is false, so the placeholder appears without a description. Under the new lines concealed is true and the outcome is identical. Once the same achievement is unlocked, concealed is false, and both the real name and the description appear, as they do now. An achievement that is not secret is never concealed, locked or not.

The progress line becomes a private function, progressLabel, which takes the status and returns a plain String. For a tier whose name is GOLD, progress 12 and target 20 while locked, the present expression gives "GOLD · 12 / 20"; the function gives the same. At 10 of 10 and unlocked both give "GOLD · 10 / 10 · Unlocked". The suffix carries its own leading separator, so the locked text has no trailing dot or space. This text stays visible for locked secrets too, and I leave that alone because it is existing behaviour.

GameCenterScreen and AchievementCard keep their names and parameters, so callers have nothing to adapt. The new functions are private to this file, and everything they call is already available here. The comments about registration order, snapshotFlow and the cast travel with the code they describe, and the two comments on the name and description collapse into one beside the shared value.

A test should pin down the secrecy rule first: for each of the four combinations of secret and unlocked, check whether the placeholder, the name and the description appear. A second check could feed the screen a changing item list and confirm that registration happens once, before the first push, and that a push follows each change in size. The label is worth covering in both its locked and its unlocked form, through the rendered card.

@@ -42,24 +42,9 @@
 /** The achievements, unlocked first, the discovered items, and the backup of the game. */
 @Composable
 fun GameCenterScreen(viewModel: AlchemistViewModel, onBack: () -> Unit) {
-    val context = LocalContext.current
     val discovered by viewModel.availableItems.collectAsState()
-    // Starts as null and receives the manager once the IO work finishes. The cast requires that
-    // call to return a manager, or it throws.
-    val manager by produceState<AlchemistAchievementsManager?>(null) {
-        value = withContext(Dispatchers.IO) { BackupButtonsRunExport3(context, 1)(this) as AlchemistAchievementsManager }
-    }
-    // Registers the definitions once, then pushes the progress whenever the count changes.
-    LaunchedEffect(manager) {
-        // Keyed on manager, so the effect restarts when the value goes from null to the built
-        // manager; the null run returns at once.
-        val achievementsManager = manager ?: return@LaunchedEffect
-        // Registration finishes before the first push, since both run in this one coroutine.
-        withContext(Dispatchers.IO) { achievementsManager.register() }
-        // snapshotFlow emits the current size first, then each size that differs from the last one
-        // emitted. update also unlocks every achievement the count has reached.
-        snapshotFlow { discovered.size }.collect { withContext(Dispatchers.IO) { achievementsManager.update(it) } }
-    }
+    // Null until the manager is built. The lambda reads the state anew on each call.
+    val manager = rememberAchievementsManager { discovered.size }
     // Progress is capped at each target: with 12 discovered items, a 10-item achievement reads 10
     // / 10 and is unlocked, while a 20-item one reads 12 / 20.
     val achievements = manager?.statuses(discovered.size).orEmpty().sortedWith(GameCenterScreenSortedByDescending1(0))
@@ -75,11 +60,47 @@
 }
 
 /**
+ * Builds the achievements manager, registers its definitions and keeps its progress up to date.
+ * Returns null until the manager is built. [discoveredCount] has to read snapshot state, since
+ * later changes of the count are noticed only through that read.
+ */
+@Composable
+private fun rememberAchievementsManager(discoveredCount: () -> Int): AlchemistAchievementsManager? {
+    val context = LocalContext.current
+    // Starts as null and receives the manager once the IO work finishes. The cast requires that
+    // call to return a manager, or it throws.
+    val manager by produceState<AlchemistAchievementsManager?>(null) {
+        value = withContext(Dispatchers.IO) { BackupButtonsRunExport3(context, 1)(this) as AlchemistAchievementsManager }
+    }
+    // Registers the definitions once, then pushes the progress whenever the count changes.
+    LaunchedEffect(manager) {
+        // Keyed on manager, so the effect restarts when the value goes from null to the built
+        // manager; the null run returns at once.
+        val achievementsManager = manager ?: return@LaunchedEffect
+        // Registration finishes before the first push, since both run in this one coroutine.
+        withContext(Dispatchers.IO) { achievementsManager.register() }
+        // snapshotFlow emits the current count first, then each count that differs from the last
+        // one emitted. update also unlocks every achievement the count has reached.
+        snapshotFlow(discoveredCount).collect { withContext(Dispatchers.IO) { achievementsManager.update(it) } }
+    }
+    return manager
+}
+
+/** The tier's name, then progress over target such as 12 / 20, with a suffix once unlocked. */
+private fun progressLabel(status: AchievementStatus): String {
+    val definition = status.definition
+    val suffix = if (status.isUnlocked) " · Unlocked" else ""
+    return "${definition.tier.name} · ${status.progress} / ${definition.targetProgress}$suffix"
+}
+
+/**
  * One achievement as a card, with the tertiary container colour marking it unlocked.
  */
 @Composable
 fun AchievementCard(status: AchievementStatus) {
     val definition = status.definition
+    // A secret achievement keeps its name and description hidden until it is unlocked.
+    val concealed = definition.isSecret && !status.isUnlocked
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -88,17 +109,9 @@
         ),
     ) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // A secret achievement shows its name only once unlocked.
-            Text(if (definition.isSecret && !status.isUnlocked) "Secret achievement" else definition.name, fontWeight = FontWeight.Bold)
-            // The description follows the same rule as the name and is hidden for a locked secret
-            // achievement.
-            if (!definition.isSecret || status.isUnlocked) Text(definition.description, style = MaterialTheme.typography.bodySmall)
-            // Shows the tier's name, then progress over target such as 12 / 20, with an Unlocked
-            // suffix once the target is reached.
-            Text(
-                "${definition.tier.name} · ${status.progress} / ${definition.targetProgress}" + if (status.isUnlocked) " · Unlocked" else "",
-                style = MaterialTheme.typography.labelSmall
-            )
+            Text(if (concealed) "Secret achievement" else definition.name, fontWeight = FontWeight.Bold)
+            if (!concealed) Text(definition.description, style = MaterialTheme.typography.bodySmall)
+            Text(progressLabel(status), style = MaterialTheme.typography.labelSmall)
         }
     }
 }
